Inflating the personal data form can succeed with a form that is incomplete. If the layout lacks one of the expected ids, the field stays null and the failure appears later, when the screen first touches that view. If a view has the wrong type, inflation fails without saying which id is at fault, and a caller that asked for attachment is left with the broken form already in its parent. A mismatch between layout and binding should fail during inflation with the same exception types as today, name the offending id, and leave the parent untouched. A correct layout must behave as before.

The constructor takes the inflated root and assigns fourteen fields straight from findViewById. That call returns null when the id is absent, and nothing in the constructor looks at the result. The comment above it even records this as the behaviour: a field is null when the layout lacks its id. So a binding with a hole in it is returned as if it were complete. The other mismatch, a view of the wrong type, does fail there, because the implicit cast on assignment throws ClassCastException, but that exception speaks of classes and not of the id that was looked up.

The order inside inflate makes the second case worse. The root is inflated with attach set to false, then added to the parent when attachToParent is true, and only after that is the constructor run. If the constructor throws, the caller gets no binding, yet the parent already holds the form. A caller that catches the failure and shows something else would have a dead form sitting beside it. The comment says addView waits for inflation to finish, which is true, but inflation is not the step that can reveal a mismatch between layout and fields.

Two examples show the present result. Take a layout without sv_content: svContent becomes null, the other fields are filled, and inflate returns normally. The personal data fragment posts work to svContent around its help block, so the crash probably comes only when a user opens the help, far from the cause. Now take a layout where til_name is a LinearLayout, inflated with attachToParent true: the assignment to tilName throws ClassCastException, and the parent has already gained a child.

I want every lookup to go through one small private method that takes the root, the id and the expected class. It returns the view when it is an instance of that class, and otherwise throws with the id's resource name in the message. With the new lines the first example fails inside inflate with a NullPointerException reading "Personal data layout has no view sv_content". The second still throws ClassCastException, now reading "Personal data view til_name is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout", and the parent keeps the children it had.

I keep the two exception types on purpose. A missing view already ends in a null dereference once it is used, and a wrong type already ends in ClassCastException, so anyone reading crash reports meets the same kinds of failure, only earlier and with a name attached. Folding both into one new type would be a little tidier, but it would change what a wrong type throws for no gain. Passing the class explicitly is also needed: with a generic return alone, the cast happens at the assignment, outside the method, where the id is no longer at hand to put in the message.

Checking the fields after the assignments would be the smaller alternative, but it would repeat each id a second time and would not help with a wrong type, since that assignment throws first. Leaving the lookups alone and only moving addView would protect the parent in the wrong type case, but a missing view would still slip through silently. Both halves are needed for inflate to mean that the form is either fully bound or not handed out at all. Hence the binding is built first, and the root is added to the parent only afterwards.

The instance test accepts subclasses, which matters because layouts commonly use a Material edit text or button where the field says EditText or Button. The five help block fields, apart from the ImageView arrow, are declared as plain View, so any view with the right id satisfies them and no new restriction arises there. Asking for attachment with a null parent still fails at addView, as it does now; that requirement stays in the comment. The name lookup through the resources runs only on the failing path, so a good layout pays just for the instance test.

One consequence deserves a check before release: a layout variant, for instance for another orientation, that lacks an id nobody happens to reach would have worked by luck and will now fail on inflation. That is the wanted outcome, but every variant of this layout should be compared with the fourteen ids. The comments on the constructor, on the attach step and at the top of the file describe the old behaviour or order, so they need to follow.

A test should inflate the real layout with attachToParent false and find every field non-null and the root without a parent, then with true and find the root added exactly once. For the failures, an inflater that returns a prepared view tree is enough: one tree without sv_content and one with a mistyped til_name. Both should assert the exception type, the id name in the message, and an unchanged child count on the parent when attachment was asked for.

@@ -2,7 +2,8 @@
  * Inflates fragment_infinitum_mail_personal_data and resolves fourteen views against the new root
  * in the private constructor, so every field is set once and never reassigned. Each of the three
  * inputs has two fields: its TextInputLayout and its EditText. inflate inflates with attach set to
- * false and adds the root by hand when asked; g and getRoot both return that root.
+ * false and, when asked, adds the root by hand once all fourteen views are resolved; g and getRoot
+ * both return that root.
  */
 package com.microsoft.clarity.databinding;
 
@@ -44,25 +45,25 @@
     public final View cvStartCall;
 
     /**
-     * A field is null when the layout lacks its id; a view of a different type throws
-     * ClassCastException on assignment.
+     * No field is ever null: the first id that the layout lacks, or that belongs to a view of a
+     * different type, makes the constructor throw.
      */
     private FragmentPersonalDataBinding(View root) {
         rootView = root;
-        svContent = root.findViewById(R.id.sv_content);
-        tvEmail = root.findViewById(R.id.tv_email);
-        tilName = root.findViewById(R.id.til_name);
-        etName = root.findViewById(R.id.et_name);
-        tilCellPhone = root.findViewById(R.id.til_cell_phone);
-        etCellPhone = root.findViewById(R.id.et_cell_phone);
-        tilAlternativeMail = root.findViewById(R.id.til_alternative_mail);
-        etAlternativeMail = root.findViewById(R.id.et_alternative_mail);
-        btnSaveData = root.findViewById(R.id.btn_save_data);
-        rlExpandAssistance = root.findViewById(R.id.ll_help_toggle);
-        llAssistance = root.findViewById(R.id.ll_help_options);
-        ivArrow = root.findViewById(R.id.iv_help_arrow);
-        cvStartChat = root.findViewById(R.id.tv_help_chat);
-        cvStartCall = root.findViewById(R.id.tv_help_call);
+        svContent = require(root, R.id.sv_content, ScrollView.class);
+        tvEmail = require(root, R.id.tv_email, TextView.class);
+        tilName = require(root, R.id.til_name, TextInputLayout.class);
+        etName = require(root, R.id.et_name, EditText.class);
+        tilCellPhone = require(root, R.id.til_cell_phone, TextInputLayout.class);
+        etCellPhone = require(root, R.id.et_cell_phone, EditText.class);
+        tilAlternativeMail = require(root, R.id.til_alternative_mail, TextInputLayout.class);
+        etAlternativeMail = require(root, R.id.et_alternative_mail, EditText.class);
+        btnSaveData = require(root, R.id.btn_save_data, Button.class);
+        rlExpandAssistance = require(root, R.id.ll_help_toggle, View.class);
+        llAssistance = require(root, R.id.ll_help_options, View.class);
+        ivArrow = require(root, R.id.iv_help_arrow, ImageView.class);
+        cvStartChat = require(root, R.id.tv_help_chat, View.class);
+        cvStartCall = require(root, R.id.tv_help_call, View.class);
     }
 
     @Override
@@ -75,12 +76,30 @@
     }
 
     public static FragmentPersonalDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent set to true requires a non-null parent; addView runs only after inflation
-        // finishes.
+        // attachToParent set to true requires a non-null parent; addView runs only after every view
+        // is resolved, so a form that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_infinitum_mail_personal_data, parent, false);
+        FragmentPersonalDataBinding binding = new FragmentPersonalDataBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentPersonalDataBinding(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with this id under root. Throws NullPointerException when there is none and
+     * ClassCastException when it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Personal data layout has no view " + name);
+        }
+        throw new ClassCastException("Personal data view " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
